The XML table inspector builds its columns only from the node the user picked. Any element that the chosen node lacks never gets a column, even when other rows have it. This covers optional elements that are missing in the chosen row and extra repetitions of an element that appear in later rows. Those values cannot be seen or edited in the table.

The columns should cover every editable element found in any row. Columns from the chosen node should keep their current order, and each extra element should appear next to the columns it follows in its own row. The 25-column cap should still apply.

Today setTreeNode collects the rows by running the chosen node's XPath against the whole document. It then calls addColumns once, on the chosen node only. addColumns walks that subtree depth-first. For every node that is editable in column 1, it records the local name and a ChildPath chain built by createPaths. A cell is found by replaying that chain from the row node, skipping entry 0. So the table's shape is exactly the shape of one instance, the one the user happened to click.

The rows, though, are every instance that matches the XPath, and instances of the same element often differ. Take a chosen <item><name>A</name><price>1</price></item> and a second row <item><name>B</name><note>x</note><price>2</price></item>. The columns today are name and price. The second row's note never shows up, and nothing in the table hints that it exists.

Repetitions behave the same way. If the chosen item has one <phone> and another row has three, ChildPath gives the single column index 0. That row's second and third phones are unreachable from the table. The selection logic already handles missing children gracefully: select returns null, getValueAt returns null, and isCellEditable returns false. So adding columns that some rows lack is safe for display. The only missing piece is discovering those columns.

The fix I want is to build the column set as a union. First walk the chosen node exactly as today, so the existing layout and order are preserved. Then walk every other row the same way and keep only the editable nodes whose path is not already a column. The walk itself does not change: depth still counts levels from the starting node, and createPaths still yields a chain whose length equals the level. Only the decision of whether and where to record a column changes.

Two paths name the same column when every entry from index 1 upward has the same node name and the same same-name index. Entry 0 must be left out of the comparison. It is ChildPath(rowNode), and its index is the row's position among its same-named siblings, which differs between rows that share a parent. getTreeNodeAt already ignores entry 0 for the same reason, so the comparison matches the lookup exactly. Lengths must match as well. A one-entry path, which means the row node itself is editable, then matches only the other one-entry path. I will give ChildPath a small method that compares name and index, and the outer class will do the scan over columnPaths. I would rather not turn this into an equals/hashCode pair on ChildPath. These chains are compared in one place with a rule that deliberately skips an entry, so a general equality would be misleading.

Placement is the part that needs care. Appending every new column at the end would put note after price in the example above, far from the element it sits next to in the document. Instead I keep an insert position during each row's walk. It starts at 0. When the walk meets an existing column, the position moves to just after that column. When it meets a new one, the column is inserted at the position and the position advances. For the chosen node nothing exists yet, so each insert lands at the current size, which is plain appending and gives today's order unchanged. For the second row in the example, name matches column 0 and the position becomes 1. Then note is new and is inserted at 1. Then price matches, now at index 2. The result is name, note, price.

For the phone case the chosen row gives phone with index 0. A row with three phones matches column phone[0], then inserts phone[1] and phone[2] right after it. The three headers all read phone, which is the same local-name display used today. The chosen row shows empty, non-editable cells in the last two.

The cap of 25 stays. I will give it a name so the check reads clearly, but the comparison stays the same equality on columnNames.size(). Since the chosen node is walked first, its columns are all in place before any other row contributes. Once the table holds 25 columns, addColumns returns immediately for every later node, so extra columns never push out the chosen node's own columns. They only fill remaining room. A chosen node that already yields 25 columns gives exactly today's table.

The row loop skips the row that is the chosen node itself. Re-walking it would find only existing paths and change nothing, so skipping it just saves work. I compare by identity because rows holds whatever getXmlTreeNode returned, which is probably the same instance the user selected. If it is not the same instance, the duplicate check still makes the second walk a no-op.

createPaths on a row node builds ChildPath(row) for entry 0, and that needs the row's parent. The chosen node has always needed a parent for the same reason. Every row is matched by the same XPath and therefore sits at the same level, so this adds no new failure mode. If XPath selection fails, rows stays empty and only the chosen node's walk runs. That keeps today's behaviour of showing the chosen node's columns with zero rows.

One subtle case is an element that is complex in the chosen row but a leaf in another row. The other row contributes the column. In the chosen row the lookup lands on the complex node, isCellEditable then reports false because that node is not editable in column 1, and getValueAt shows whatever getNodeText returns for it, probably its text. That seems acceptable and consistent with how a single-row mismatch already behaves.

Several comments become false and need mending. The header comment says the columns come from a walk of the chosen node's subtree. The columnPaths description says each chain starts at the chosen node. The comment in setTreeNode says columns are always derived from the chosen node. The depth comment mentions only the chosen node as the starting point. Each of these now has to mention the other rows. The caller only constructs the model, calls setTreeNode, reads getRowCount and getTreeNodeAt, and calls release. None of those signatures change, and getTreeNodeAt keeps returning null for unresolved paths. The only visible difference is the extra columns and their positions.

A test should pin down several things. The chosen node alone gives the same columns in the same order as before. An optional element present only in a later row appears between its neighbours and is empty and read-only in rows that lack it. Extra repetitions in a later row yield adjacent columns with increasing same-name indices. Two rows at different sibling positions do not produce duplicate columns, which exercises the entry-0 exclusion. Finally, the total never exceeds 25, and the chosen node's columns survive when other rows would overflow the cap.

@@ -2,7 +2,9 @@
  * A Swing table model that lays out XML tree nodes as rows and the editable descendants of the
  * chosen node as columns. setTreeNode rebuilds everything. Its rows are the tree nodes found by
  * selecting the chosen node's XPath against the whole document. Its columns come from a
- * depth-first walk of the chosen node's subtree. Each column keeps a ChildPath chain, and cell
+ * depth-first walk of the chosen node's subtree, followed by walks of the other rows that add the
+ * editable descendants the chosen node lacks, such as optional elements or extra repetitions.
+ * Each column keeps a ChildPath chain, and cell
  * lookup replays that chain from the row node. Reads and writes go through the tree nodes' column
  * 1.
  */
@@ -21,15 +23,23 @@
 
 public class XmlTableTableModel extends AbstractTableModel
 {
+	private static final int MAX_COLUMNS = 25;
+
 	private List<XmlTreeNode> rows = new ArrayList<XmlTreeNode>();
 	private List<String> columnNames = new ArrayList<String>();
 	/**
-	 * Each entry holds one ChildPath per tree level, from the chosen node down to the column's
-	 * node, and lines up index by index with columnNames.
+	 * Each entry holds one ChildPath per tree level, from the row level (the chosen node or the row
+	 * that contributed the column) down to the column's node, and lines up index by index with
+	 * columnNames.
 	 */
 	private List<ChildPath[]> columnPaths = new ArrayList<ChildPath[]>();
 	private XmlObjectTreeModel treeModel;
 	private int depth;
+	/**
+	 * Position at which the next newly found column is inserted while the structure of one row is
+	 * merged into the columns.
+	 */
+	private int insertPosition;
 
 	public XmlTableTableModel( XmlObjectTreeModel treeModel )
 	{
@@ -68,9 +78,21 @@
 				System.out.println( e );
 			}
 
-			// Columns are always derived from the chosen node, even when XPath selection failed
-			// and there are no rows.
+			// Columns are first derived from the chosen node, even when XPath selection failed
+			// and there are no rows, so the chosen node's layout decides the initial order.
+			insertPosition = 0;
 			addColumns( xmlTreeNode );
+
+			// Every other row then adds the editable elements the chosen node lacks, so that
+			// optional elements and extra repetitions found there get a column of their own.
+			for( XmlTreeNode row : rows )
+			{
+				if( row != xmlTreeNode )
+				{
+					insertPosition = 0;
+					addColumns( row );
+				}
+			}
 		}
 
 		// The column set is rebuilt as well as the data, so a structure change has to be fired and
@@ -87,16 +109,26 @@
 	private void addColumns( XmlTreeNode treeNode )
 	{
 		// stop adding columns once the column limit is reached
-		if( columnNames.size() == 25 )
+		if( columnNames.size() == MAX_COLUMNS )
 			return;
 
-		// The depth goes from 0 to 1 for the chosen node itself, so a column's path length equals
-		// its node's level below and including the chosen node.
+		// The depth goes from 0 to 1 for the node the walk starts at (the chosen node or a row),
+		// so a column's path length equals its node's level below and including that node.
 		depth++ ;
 		if( treeNode.isEditable( 1 ) )
 		{
-			columnNames.add( treeNode.getDomNode().getLocalName() );
-			columnPaths.add( createPaths( treeNode ) );
+			// A path already known as a column only moves the insert position behind it, so new
+			// columns from this row land next to the columns they follow in the row.
+			ChildPath[] paths = createPaths( treeNode );
+			int existing = indexOfColumn( paths );
+			if( existing == -1 )
+			{
+				columnNames.add( insertPosition, treeNode.getDomNode().getLocalName() );
+				columnPaths.add( insertPosition, paths );
+				insertPosition++ ;
+			}
+			else
+				insertPosition = existing + 1;
 		}
 
 		for( int c = 0; c < treeNode.getChildCount(); c++ )
@@ -119,6 +151,27 @@
 		return paths;
 	}
 
+	private int indexOfColumn( ChildPath[] paths )
+	{
+		// Entry 0 describes the row node itself, whose position differs from row to row, so only
+		// the entries below it are compared, just as getTreeNodeAt only replays those.
+		for( int c = 0; c < columnPaths.size(); c++ )
+		{
+			ChildPath[] columnPath = columnPaths.get( c );
+			if( columnPath.length != paths.length )
+				continue;
+
+			boolean same = true;
+			for( int i = 1; i < paths.length && same; i++ )
+				same = columnPath[i].matches( paths[i] );
+
+			if( same )
+				return c;
+		}
+
+		return -1;
+	}
+
 	public int getColumnCount()
 	{
 		return columnNames.size();
@@ -208,6 +261,13 @@
 				if( testNode.getNodeName().equals( nodeName ) )
 					index++ ;
 			}
+		}
+
+		// true when both describe the same child name and the same position among same-named
+		// siblings
+		public boolean matches( ChildPath other )
+		{
+			return index == other.index && nodeName.equals( other.nodeName );
 		}
 
 		public XmlTreeNode select( XmlTreeNode parent )
